When the warning icon turns orange, its tooltip does not say which message is responsible. Serious warnings, such as missing pixel spacing or inaccurate measurements on a stitched image, sit among minor remarks in the order the checks happen to run. Readers who rely on measurements need the serious ones at once. The tooltip should list every warning that turns the icon orange first, each marked with the small orange warning icon, then the others in their present order with unchanged wording. A stitched image without any object on it should no longer leave an empty line in the tooltip.

The tooltip is built by a series of checks, each adding its message to one buffer called result. Some of these checks also assign Severity.HIGH to the severity field, and that assignment is what separates a serious warning from a remark. The text itself carries no trace of the distinction. Someone who sees an orange icon and opens the tooltip gets a flat list in which nothing shows which line matters.

Five messages set the high level: the stitched image with an object on it, the failure to retrieve measures, the missing pixel spacing, the detected pixel spacing error, and the series removed from the viewer. They are scattered. The laterality remark comes between the stitched check and the measure check, and the partial view remark comes between the measure check and the pixel spacing checks. Their position follows the order in which the checks are written, not their importance.

A simple case shows it. Take a slice filtered with a kernel named K1 whose pixel spacing is missing, on a slice that is not a video, with no other condition true and English texts. The present lines give "Images are filtered (K1)", a newline, then "The pixel spacing is missing". The line that turns the icon orange is the second one. With the new lines the pixel spacing message comes first, preceded by the small orange icon and a non-breaking space, and the filter remark follows on the next line.

The means to mark a line are already at hand. Next to tipIconUrl the method builds warningIconUrl from dialog-warning-orange_16.png, yet none of the five serious messages uses it. The comment above the URLs says that they are embedded in the HTML of the comparison warnings, so image markup in this tooltip is an established practice. Using the same kind of markup for the serious messages adds no new resource and no new way of rendering.

The stitched check has a second, smaller fault. It calls addCarriageReturn as soon as the study description contains "(stitched)", before it looks for an object actor. If it finds none, the separator stays without a message. With the K1 filter and an undefined laterality on such an image, the present lines produce the filter remark, two newlines and then the laterality remark, so an empty line appears between them. If nothing follows, the text ends in a stray newline. In the new lines the separator is written only together with a message, so the same image gives the two remarks with one newline between them.

I move the five serious checks into a method of their own, appendHighSeverityWarnings, and call it before the first remark is written. The order then follows directly from the call, and the remaining checks need no change at all. The conditions of the five checks stay as they are, including the exception for video slices on missing pixel spacing, and so does their order among themselves.

One alternative is to gather every message in a list of entries with a severity and to sort it at the end. That would touch every remaining check for the sake of a two-level order. Another is to keep two buffers and join them before returning. That is smaller, but the serious checks would stay scattered among the others, and each would still have to remember to set the severity and pick the right buffer. Since there are only two levels, two groups of checks are the plainest expression of the rule.

Within the new method every message goes through one small helper, appendHighSeverityWarning. It writes the separator, the icon, the text, and then sets the severity. That ties the three things together: a message cannot carry the orange mark without raising the level, and it can raise the level without the mark only when there is no icon URL. Today the assignment is repeated by hand after each of the five messages, and a new check could easily forget it.

The icon URL may be missing. Both URLs start as empty strings, and a MalformedURLException is only logged, so warningIconUrl can still be empty when the messages are written. An image tag with an empty source would probably show as a broken picture, so the helper leaves out the tag and the space in that case. The message then appears as plain text, still at the top of the tooltip, and the order alone continues to separate it from the remarks.

The stitched condition becomes a separate question with a yes or no answer: does the description contain "(stitched)", and is at least one BasicObjectActor displayed on this slice? It reads the same tag, tolerates an absent description as before, and stops at the first matching actor. Separating the question from the writing is what removes the empty line, because the helper is reached only when the answer is yes.

Moving the checks also moves the moment at which their conditions are read. They are now evaluated before the forced fusion check and before HangingProtocolManager is consulted. All of them look like plain queries on the slice, its viewer and the DICOM header, so the order should probably not matter, but it is worth confirming that none of them changes state that a later check depends on.

Whatever displays the tooltip has to treat the text as HTML for the mark to appear as a picture. The comment on the URLs points that way, but until now the markup was tied to the comparison warnings, while a missing pixel spacing is far more ordinary. I expect the display code to wrap every tooltip in the same way, and that still has to be checked with a slice that has only this one warning. Any code that compares the tooltip text literally would notice the new order and the markup, though I think that is unlikely.

For users of the class nothing else changes. DisplayedTextList creates the actor with a slice, Corner.BOTTOMRIGHT and 180, and that constructor call stays valid. The same five conditions raise the level as before, so the icon turns orange in the same situations. The comments need attention too: the description at the top of the file says that the conditions are checked in turn, and the one above the URLs mentions only the comparison warnings. Both have to describe the new arrangement.

A test should pin down the order first: a filtered image without pixel spacing must give the pixel spacing message before the filter remark, with the icon in front of the former only. A second case should combine two serious conditions and expect a mark on each, separated by a single newline. A third should use a stitched description without any object actor, together with two remarks, and expect no empty line and no orange level. Adding a displayed object to that slice should then bring the stitched message to the top and raise the level.

@@ -1,7 +1,8 @@
 /*
  * Draws a warning icon in a corner of an image slice and builds its tooltip from conditions on the
- * slice, its viewer and several application-wide managers. getTooltipText checks each condition in
- * turn and joins the translated messages with newlines. As a side effect it sets the severity that
+ * slice, its viewer and several application-wide managers. getTooltipText puts the high-severity
+ * warnings first, each marked with the orange icon, then the low-severity ones, and joins the
+ * translated messages with newlines. As a side effect it sets the severity that
  * getImage uses to choose between the grey and orange icon sets. isVisible calls getTooltipText,
  * so each visibility check outside navigation also refreshes the severity. Any code can push extra
  * messages through addOtherText into a buffer shared by all instances, and cleanMemory replaces
@@ -108,14 +109,17 @@
         if ((currentDisplayedImage != null) && (currentDisplayedImage.getDicomImage() != null)) {
             String tipIconUrl = "";
             String warningIconUrl = "";
-            // The icon URLs are embedded in the HTML of the comparison warnings below; if one
-            // cannot be built, the failure is only logged and the tooltip is still produced.
+            // The tip icon is embedded in the HTML of the comparison warnings below, the warning
+            // icon in front of each high-severity warning; if a URL cannot be built, the failure
+            // is only logged and the tooltip is still produced.
             try {
                 tipIconUrl = new URL("file:///" + ImageIconManager.getInstance().getIconPath("tip_16.png").getAbsolutePath()).toString();
                 warningIconUrl = new URL("file:///" + ImageIconManager.getInstance().getIconPath("dialog-warning-orange_16.png").getAbsolutePath()).toString();
             } catch (MalformedURLException e) {
                 LoggerFactory.getInstance().getDefaultLogger().warn("Cannot create icon URL for tooltip", e);
             }
+            // Written first, so that the top of the tooltip tells the user why the icon is orange.
+            this.appendHighSeverityWarnings(result, currentDisplayedImage, warningIconUrl);
             if (getImageSlice().getImageSliceViewer().isForcedFusion()) {
                 this.addCarriageReturn(result);
                 result.append(Language.translate("The images don't have the same orientation"));
@@ -134,34 +138,10 @@
                 result.append(Language.translate("Images are filtered"))
                       .append(" (").append(name).append(")");
             }
-            // Warn the user if the image is a stitched image and there is at least one object actor displayed on it
-            // 528432 is the DICOM tag (0008,1030) Study Description
-            String studyDescription = (String)currentDisplayedImage.getDicomImage().getDicomHeader().getTlvValue(528432);
-            if (studyDescription != null && studyDescription.contains("(stitched)")) {
-                List<ISliceActor> actors = getImageSlice().getActorsList().getActors();
-                this.addCarriageReturn(result);
-                // check if there is at least one object actor displayed on this slice
-                for (ISliceActor actor : actors) {
-                    // Only the first object actor shown on this slice matters: finding one adds
-                    // the message once and raises the severity.
-                    if (actor instanceof BasicObjectActor && ((BasicObjectActor)actor).displayedOnThisSlice()) {
-                        result.append(Language.translate("Stitched image causes inaccurate measurements"));
-                        this.severity = Severity.HIGH;
-                        break;
-                    }
-                }
-            }
             // warn when the laterality is still undefined once the decompression is finished
             if (getImageSlice().getImageSliceViewer().isDecompressionFinished() && getImageSlice().getDicomImage().getLateralityWithoutPostProcessing().isUndefined() && !this.isVideoViewer()) {
                 this.addCarriageReturn(result);
                 result.append(Language.translate("Laterality indicators cannot be displayed because some informations are missing"));
-            }
-            // Together with the stitched check, this check and the pixel-spacing and
-            // removed-series checks below are the only ones that raise the severity to HIGH.
-            if (getImageSlice().getImageSliceViewer().isFailToRetrieveMeasure()) {
-                this.addCarriageReturn(result);
-                result.append(Language.translate("Unable to retrieve measures due to technical problem"));
-                this.severity = Severity.HIGH;
             }
             HangingProtocolManager hangingProtocolManager = HangingProtocolManager.getInstance();
             if (hangingProtocolManager.isDisplayPartialWarning()) {
@@ -171,23 +151,6 @@
                 // The partial-view error type supplies its own message, which is translated and
                 // shown on a separate line.
                 result.append("(" + Language.translate(hangingProtocolManager.getPartialViewErrorType().getMessage()) +")");
-            }
-            // Not checked for video slices.
-            if (!getImageSlice().getDicomImage().isPixelSpacingAvailable() && !isVideoViewer()) {
-                this.addCarriageReturn(result);
-                result.append(Language.translate("The pixel spacing is missing"));
-                this.severity = Severity.HIGH;
-            }
-            if (getImageSlice().isPixelSpacingErrorDetected()) {
-                this.addCarriageReturn(result);
-                // This message comes ready-made from the slice and is not translated here.
-                result.append(getImageSlice().getPixelSpacingErrorMessage());
-                this.severity = Severity.HIGH;
-            }
-            if (getImageSlice().getImageSliceViewer().isAtLeastOneSerieRemoved()) {
-                this.addCarriageReturn(result);
-                result.append(Language.translate("Some series are not displayed because they cannot be displayed in the M.P.R viewer."));
-                this.severity = Severity.HIGH;
             }
             // Reported without raising the severity.
             if(MeasureManager.getInstance().containsMeasureInError(getImageSlice().getImageSliceViewer())) {
@@ -254,6 +217,62 @@
     }
 
     /**
+     * Runs all the checks that turn the icon orange; every other check of the tooltip leaves the
+     * severity LOW.
+     */
+    private void appendHighSeverityWarnings(StringBuilder buf, DisplayedImage displayedImage, String iconUrl) {
+        if (this.isObjectDisplayedOnStitchedImage(displayedImage)) {
+            this.appendHighSeverityWarning(buf, iconUrl, Language.translate("Stitched image causes inaccurate measurements"));
+        }
+        if (getImageSlice().getImageSliceViewer().isFailToRetrieveMeasure()) {
+            this.appendHighSeverityWarning(buf, iconUrl, Language.translate("Unable to retrieve measures due to technical problem"));
+        }
+        // Not checked for video slices.
+        if (!getImageSlice().getDicomImage().isPixelSpacingAvailable() && !isVideoViewer()) {
+            this.appendHighSeverityWarning(buf, iconUrl, Language.translate("The pixel spacing is missing"));
+        }
+        if (getImageSlice().isPixelSpacingErrorDetected()) {
+            // This message comes ready-made from the slice and is not translated here.
+            this.appendHighSeverityWarning(buf, iconUrl, getImageSlice().getPixelSpacingErrorMessage());
+        }
+        if (getImageSlice().getImageSliceViewer().isAtLeastOneSerieRemoved()) {
+            this.appendHighSeverityWarning(buf, iconUrl, Language.translate("Some series are not displayed because they cannot be displayed in the M.P.R viewer."));
+        }
+    }
+
+    /**
+     * Adds one marked message and raises the severity, so that the mark in the tooltip and the
+     * orange icon always go together. Without an icon URL the message is added unmarked.
+     */
+    private void appendHighSeverityWarning(StringBuilder buf, String iconUrl, String message) {
+        this.addCarriageReturn(buf);
+        if (!iconUrl.isEmpty()) {
+            buf.append("<img src=\"").append(iconUrl).append("\"/>").append("&nbsp;");
+        }
+        buf.append(message);
+        this.severity = Severity.HIGH;
+    }
+
+    /**
+     * A stitched image only deserves a warning once at least one object actor is displayed on this
+     * slice.
+     */
+    private boolean isObjectDisplayedOnStitchedImage(DisplayedImage displayedImage) {
+        // 528432 is the DICOM tag (0008,1030) Study Description
+        String studyDescription = (String)displayedImage.getDicomImage().getDicomHeader().getTlvValue(528432);
+        if (studyDescription == null || !studyDescription.contains("(stitched)")) {
+            return false;
+        }
+        List<ISliceActor> actors = getImageSlice().getActorsList().getActors();
+        for (ISliceActor actor : actors) {
+            if (actor instanceof BasicObjectActor && ((BasicObjectActor)actor).displayedOnThisSlice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Separates entries without adding a leading newline: appending to an empty buffer adds
      * nothing, so "A" then "B" gives "A\nB".
      */
